A video call that drops or gets closed is hard to get back to from the virtual classrooms screen. Once a subject link has been opened, the screen keeps no record of it, so the student must tap the classroom and pick the subject again. Please let them return to the last opened class in one tap from the toolbar. This should survive rotation and the app being killed in the background, and should not be offered when the classroom list is empty. Analytics should tell rejoins apart from ordinary visits, which stay logged as they are.

Today onSubjectClick receives vcUrl, waits one millisecond inside launch, parses the link, starts an ACTION_VIEW intent and logs VC_VISITED. After that, vcUrl goes out of scope. No field of the activity holds it, and nothing writes it to the saved state, so the screen cannot tell afterwards which class the student has just been in.

That matters because the class itself runs in another app. When the call drops, the student comes back to this activity and has to repeat the whole choice to reach the same link. The activity already had everything it needed to offer a shortcut, but it let the link go.

The natural home for the shortcut is the toolbar. The activity already handles onOptionsItemSelected, although the only item it acts on is android.R.id.home. A button inside the grid or in the layout would need work in other files, whereas a menu item can be built in code here. For the same reason I write the title as a literal, since a string resource would live elsewhere.

The link has to outlive the activity instance. A video call is heavy on memory, so the system may well kill this process while the student is in the other app. A plain field would be empty in exactly the case that matters most. I therefore keep lastClassroomUrl as a field, write it in onSaveInstanceState and read it back at the start of onCreate. The view model would cover rotation but not process death, and shared preferences would keep the link long after the lesson is over.

Instance state also gives a sensible lifetime. When the student presses the up button, finish() ends the activity and the remembered link goes with it, so a fresh visit starts without an offer. HomeActivity starts this screen with a plain intent that carries only flags, and that keeps working because no extra is required.

The link should be remembered only once startActivity has returned. If no app can handle the URI, startActivity throws, the catch block prints the error, and there is no class to go back to. Placing rememberClassroom directly after startActivity gives that for free. A failed pick also leaves an earlier remembered link alone, which is right, because the earlier class really was opened.

Both entry points need the same parsing, launching and event logging, so I move that body out of the coroutine into openClassroom and pass it the event name. onSubjectClick keeps its launch and its delay(1), because the delay exists to let the dialog callback return first. The rejoin path has no dialog to wait for, so it calls openClassroom directly from the menu callback.

Take a vcUrl that ends in /algebra7?t=1. Under the present lines, choosing it starts the viewer, cuts the text at the question mark, takes what follows the last slash and logs VC_VISITED with VC_ID algebra7. When the student returns, the toolbar has nothing for them. Under the new lines the same choice logs the same event with the same VC_ID, and the full link including ?t=1 is kept. One tap on the toolbar item then opens that full link again and logs VC_REJOINED with VC_ID algebra7.

I use a separate event name because a dropped call could otherwise inflate VC_VISITED, which today counts picks from the dialog. The VC_ID parameter is computed by the same lines in both cases, so the two events can be matched by classroom. If rejoining fails to start a viewer, it behaves as a failed pick does now: the error is printed and no event is logged.

The item must not contradict the screen. When the channels observer receives an empty list it makes noVcLayout visible, and a rejoin offer above that message would be confusing. onPrepareOptionsMenu therefore shows the item only when a link is remembered and viewModel.channels.value?.size is not 0. A null value passes that check on purpose. After process death the list has probably not loaded yet, and hiding the shortcut until it has would defeat the purpose on a poor connection. With a remembered link, a list of size 3 shows the item, a null list shows it, and an empty list hides it.

Visibility can change at two moments, so both have to invalidate the menu. The first is when a link is remembered, and the second is when a new list reaches the observer. I hide the item rather than clear the link on an empty list, so that a later refresh which brings classrooms back also brings the offer back. A null list still returns early from the observer, so it never touches the menu.

The order of setup deserves a check, since onPrepareOptionsMenu reads the lateinit viewModel. The support toolbar posts its menu creation instead of running it inside setSupportActionBar, so by then onCreate has finished and viewModel is assigned. The restored link is read right after super.onCreate, so the first menu the student sees after a restart is already correct. onOptionsItemSelected goes on returning true for every item, as it does now, and the home item still calls finish().

One limit remains. The activity knows only the link, not the subject or classroom it belongs to, because onSubjectClick is given just a string. The title therefore says that it is the last class and does not name it. A link may also have expired by the time it is used again, and the viewer app is the one to say so, just as it would if the student picked a stale subject by hand.

A test should drive onSubjectClick, let the main looper run past the delay, and check that the item is visible and that selecting it starts a second ACTION_VIEW intent with the identical URI. It should also recreate the activity from its saved state and expect the item to be there, then deliver an empty list and expect it to be hidden. A pick that makes startActivity throw should leave the item hidden on a fresh screen. An existing test already builds this activity from the home screen's row, so there is probably a harness for this to join.

@@ -4,7 +4,9 @@
  * loadChannels with the logged-in user id, and the observers update the grid, the refresh spinner
  * and an empty-state layout. Tapping a classroom opens a non-cancelable subjects dialog that
  * reports the chosen URL back through onSubjectClick. That method opens the URL in an external
- * viewer and logs an analytics event. The activity is its own coroutine scope on the main
+ * viewer and logs an analytics event. The last link opened is kept, also across recreation of the
+ * activity, and the toolbar offers to rejoin it unless the classroom list is known to be empty.
+ * The activity is its own coroutine scope on the main
  * dispatcher, and its children are cancelled in onDestroy.
  */
 package com.rennonor.SchoolDiary.activity.v3
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -49,8 +52,17 @@
     private lateinit var vcsRecylerView: RecyclerView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The last classroom link that an external viewer accepted, or null if there is none yet.
+    private var lastClassroomUrl: String? = null
+
+    private companion object {
+        const val MENU_REJOIN_ID = 1
+        const val STATE_LAST_CLASSROOM_URL = "LAST_CLASSROOM_URL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastClassroomUrl = savedInstanceState?.getString(STATE_LAST_CLASSROOM_URL)
         setContentView(R.layout.activity_virtual_classrooms)
 
         //Toolbar
@@ -75,6 +87,8 @@
             findViewById<LinearLayout>(R.id.noVcLayout).visibility =
                 if (it.size > 0) View.GONE else View.VISIBLE
             vcsAdapter.updateData(it)
+            // The rejoin item is hidden while the list is empty.
+            invalidateOptionsMenu()
         })
 
         viewModel.loading.observe(this, Observer {
@@ -137,13 +151,29 @@
         viewModel.loadChannels(loggedInUserId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REJOIN_ID, Menu.NONE, "REJOIN LAST CLASS")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A list that has not loaded yet is null and does not hide the item; only an empty list
+        // does.
+        menu.findItem(MENU_REJOIN_ID)?.isVisible =
+            lastClassroomUrl != null && viewModel.channels.value?.size != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * This always returns true, consuming every menu item, but only the home (up) button closes
-     * the screen.
+     * This always returns true, consuming every menu item. The home (up) button closes the
+     * screen, and the rejoin item opens the last classroom link again.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            finish()
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            MENU_REJOIN_ID -> lastClassroomUrl?.let { openClassroom(it, "VC_REJOINED") }
         }
         return true
     }
@@ -154,27 +184,39 @@
             // main-thread pass after the dialog callback has returned; it is dropped if the
             // activity is destroyed first.
             delay(1)
-
-            try {
-                val uri = Uri.parse(vcUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can handle the URI, startActivity throws, the catch below only prints
-                // the error, and no VC_VISITED event is logged.
-                startActivity(intent)
-
-                var vcId = vcUrl
-                if (vcId.contains('?') || vcId.contains('#')) {
-                    vcId.indexOfFirst { it == '?' || it == '#' }.let {
-                        vcId = vcId.substring(0, it)
-                    }
+            openClassroom(vcUrl, "VC_VISITED")
+        }
+    }
+
+    /**
+     * Opens the link in an external viewer, remembers it for rejoining and logs the given event.
+     */
+    private fun openClassroom(vcUrl: String, eventName: String) {
+        try {
+            val uri = Uri.parse(vcUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // If no app can handle the URI, startActivity throws, the catch below only prints
+            // the error, the link is not remembered and no event is logged.
+            startActivity(intent)
+            rememberClassroom(vcUrl)
+
+            var vcId = vcUrl
+            if (vcId.contains('?') || vcId.contains('#')) {
+                vcId.indexOfFirst { it == '?' || it == '#' }.let {
+                    vcId = vcId.substring(0, it)
                 }
-                vcId = vcId.substringAfterLast('/')
-
-                firebaseAnalytics.logEvent("VC_VISITED", Bundle().apply { putString("VC_ID", vcId) })
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
+            }
+            vcId = vcId.substringAfterLast('/')
+
+            firebaseAnalytics.logEvent(eventName, Bundle().apply { putString("VC_ID", vcId) })
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun rememberClassroom(vcUrl: String) {
+        lastClassroomUrl = vcUrl
+        invalidateOptionsMenu()
     }
 
 
@@ -185,6 +227,12 @@
     override val coroutineContext: CoroutineContext
         get() = sJob + Dispatchers.Main
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the class runs in another app.
+        outState.putString(STATE_LAST_CLASSROOM_URL, lastClassroomUrl)
+    }
+
     override fun onDestroy() {
         // cancelChildren stops pending launches but leaves sJob itself active.
         sJob.cancelChildren()
